When a tag name appears more than once in the tag list, the filled PDF shows only the position of its last occurrence. Every earlier position of that tag disappears silently. Someone reading the numbered form cannot tell that the tag is repeated, and cannot find its other entries in the list.

A repeated tag should show all of its positions, in list order, separated by a comma and a space. For example, "0, 2". Tags that appear once must keep showing a single number, exactly as they do now.

The class builds a numbered preview of a PDF template. It reads the tag names from the current entity's tag-name attribute and gives each tag its position in the list as a value. It joins names and positions with ";", splits them back into two parallel arrays, and copies those arrays into a HashMap. That map goes to CompletarPDF.completar, which writes the result under the temporary storage folder. The result is then attached to the output attribute. The map-filling loop calls put with the trimmed name as key and the trimmed index as value.

The weak spot is that put replaces. Take a list of [NOMBRE, FECHA, NOMBRE]. The round trip gives the names [NOMBRE, FECHA, NOMBRE] and the values ["0", "1", "2"]. The loop then puts NOMBRE→"0", then FECHA→"1", then NOMBRE→"2". The map ends as NOMBRE→"2" and FECHA→"1". Position 0 is lost without any trace. Because the keys are trimmed first, " NOMBRE" and "NOMBRE" also land on the same key, and the later one wins the same way. The preview exists to show which list position each field comes from, so dropping positions works against its only purpose.

What I want is for a repeated key to collect its positions instead of replacing them. With the same input, the map becomes NOMBRE→"0, 2" and FECHA→"1". A list without repeats, such as [NOMBRE, FECHA], still gives NOMBRE→"0" and FECHA→"1", so nothing changes for definitions that work correctly today.

There are alternatives. Rejecting repeated tags with a BusClassException would stop generation for any definition that currently produces a document, however imperfect, and that seems too harsh for a preview aid. Keeping the first occurrence instead of the last would only move the loss to the other end. Changing the map's value type to a list is not an option either. completar takes a map of strings, and its signature belongs to another class. Joining the positions into one string fits what completar already accepts. It also means nothing outside the map-filling step has to change.

I'll put the accumulation in a small private static helper next to executeClass. If the map has no value for the name yet, the helper stores the position as is. Otherwise it appends the new position to the existing text after a separator. The separator ", " becomes a private constant at the top of the class, so the text written into the fields is defined in one place. The loop keeps the same trimming of names and values and passes both to the helper instead of calling put. Iterating by index preserves the positions' order, so "0, 2" can never come out as "2, 0".

The surrounding comments have to follow. The file header says every field shows "its own position number", which will no longer be the whole story. The comment above the map loop describes pairs such as NOMBRE to "0", which is still true for single tags but should also mention the joined case. The example comment in the building loop is worth extending with a repeated tag. It should show that the split arrays still hold one entry per occurrence, since the merging happens only later, in the map.

Some edge cases are worth thinking through. Blank tags already become an empty key after trimming. If several blanks exist, they will now accumulate positions under that empty key instead of overwriting one another. That is harmless, since a field with an empty name is probably not in any template. The empty-list path stays as it is: the arrays remain null, and the existing "La cantidad de campos no debe ser mayor a 0." exception fires before any download. The misalignment that occurs when a tag itself contains ";" is a separate problem from repeats, and I am leaving it alone. The output file name, the document name passed to addDocument and the exception wrapping around completar do not change either.

One practical consequence is worth stating. In an AcroForm, fields that share a name usually share a single value, so every widget named NOMBRE will probably display "0, 2". That is the intended effect, because each occurrence then tells the reader the tag is listed more than once. A very narrow field might clip a long list of positions. I accept that for a diagnostic preview. Whether CompletarPDF auto-sizes text is something I would still have to check, and it is not something this class should decide.

For tests, I would pin down three cases. A list without repeats must produce one index per key, exactly as before. A list like [NOMBRE, FECHA, NOMBRE] must produce "0, 2" for NOMBRE and "1" for FECHA. A tag that appears three times, including a copy with surrounding spaces, must produce its positions in ascending order under the trimmed key. If the helper is exercised through the map directly, the exact separator text must be asserted too. That text is what ends up printed in the document.

The change stays within this class's own job of turning a tag list into index values. It adds nothing the rest of the program has to call. The public shape of the class is unchanged, the helper and constant are private, and every definition without repeated tags gets exactly the same map and the same document as today.

@@ -1,6 +1,7 @@
 /*
  * Fills the definition's PDF template so that every form field listed in the tag-name attribute
- * shows its own position number. Names and numbers are joined with ";" and split back into
+ * shows its own position number. A tag listed more than once shows all of its positions, in list
+ * order, separated by ", ". Names and numbers are joined with ";" and split back into
  * parallel arrays, mapped, and passed to CompletarPDF.completar. The flattened result is attached
  * to the output attribute under "Salida_" plus the template's name.
  */
@@ -19,6 +20,9 @@
 import st.constants.Labels;
 
 public class RellenarTemplatePDFConIndice extends ApiaAbstractClass{
+	
+	// Text placed between the positions of a tag that appears more than once in the list.
+	private static final String SEPARADOR_POSICIONES = ", ";
 	
    protected void executeClass() throws BusClassException {
 
@@ -44,7 +48,9 @@
     	    		
     	    		sbCampos.append((String) listaTags.get(i) + ";");
     	    		// Example: tags [NOMBRE, FECHA] give "NOMBRE;FECHA;" and "0;1;", which split
-    	    		// into [NOMBRE, FECHA] and ["0", "1"].
+    	    		// into [NOMBRE, FECHA] and ["0", "1"]. A repeated tag keeps one entry per
+    	    		// occurrence here: [NOMBRE, FECHA, NOMBRE] splits into [NOMBRE, FECHA, NOMBRE]
+    	    		// and ["0", "1", "2"]; the occurrences are merged later, in the map.
     	    		sbValores.append(i + ";");
     	    	}
     	    	nombresDeCampos = sbCampos.toString().split(";");
@@ -71,9 +77,10 @@
 	    	HashMap<String,String> datos = new HashMap<String,String>();
 	    	
 	    	// Each value is the field's own index, so the map holds pairs such as NOMBRE to "0"
-	    	// and FECHA to "1".
+	    	// and FECHA to "1". A tag listed more than once collects every position in list
+	    	// order, so [NOMBRE, FECHA, NOMBRE] maps NOMBRE to "0, 2" and FECHA to "1".
 	    	for(int i=0; i < nombresDeCampos.length; i++){
-	    		datos.put(nombresDeCampos[i].trim(), valoresDeCampos[i].trim());
+	    		agregarPosicion(datos, nombresDeCampos[i].trim(), valoresDeCampos[i].trim());
 	    	}
 	    	
 	    	CompletarPDF c = new CompletarPDF();
@@ -89,4 +96,18 @@
 	    	}
 	    	
     }
+   
+   /**
+    * Stores the position as the value of the field. If the field already has positions, the new
+    * one is appended after SEPARADOR_POSICIONES, so a repeated tag shows all of its positions
+    * instead of only the last one.
+    */
+   private static void agregarPosicion(HashMap<String,String> datos, String nombre, String posicion){
+	   String previas = datos.get(nombre);
+	   if (previas == null) {
+		   datos.put(nombre, posicion);
+	   } else {
+		   datos.put(nombre, previas + SEPARADOR_POSICIONES + posicion);
+	   }
+   }
 }
